Deleting a payslip misbehaves when the admin acts before the request finishes. Confirm can be pressed again and sends a second delete for the same payslip. Dismissing the dialog and opening another payslip's lets the first request close the wrong dialog. A deleted row also stays deletable until the list refreshes, and a refresh overtaken by a newer one is reported as a load error.

Each payslip should have at most one delete running, its row should say so meanwhile and go once the delete succeeds, and other payslips' dialogs should be left alone.

The confirm callback launches a coroutine that calls submitAdminAction and sets deleting to null only when that call has returned or thrown. Closing the dialog late is deliberate, and the comment there says so. The cost is that the dialog stays up, with a working Confirm, for as long as the request takes. Nothing records that a request is already out, so every press launches another one.

Take a payslip with id 7 on a slow connection, with Confirm pressed twice. Under the present lines two delete_payslip actions go out, both carrying id 7. If the first succeeds and the server rejects the second because the payslip is gone, which is probable but depends on the server, actionMessage goes from "Payslip deleted." to an error. The admin is then told that a delete which worked has failed. Under the new lines the second press finds 7 already in submitting and does nothing, so one action goes out and its outcome is the one shown.

The second fault comes from the unconditional deleting = null at the end of the coroutine. The dialog's onDismiss also clears deleting, so an admin can confirm 7, dismiss, and open the dialog for 8 while 7 is still on its way. When 7 finishes, the present code clears deleting whatever it holds, and the dialog for 8 vanishes unanswered. I compare ids before clearing: with deleting holding 8 and the finished id being 7, the dialog stays. If deleting still holds 7, it closes as it does now, after success or failure alike.

For the record of running deletes I want a list of payslips, not a single Boolean. A Boolean would stop the double press, but it would also make Confirm on payslip 8 do nothing while 7 is running, with no explanation. Blocking dismissal until the request ends is another option, but it traps the admin behind a dialog on a bad connection. Tracking by payslip keeps unrelated deletes independent. I compare by id rather than by object, because a refetch replaces the objects in items while a request may still be running.

Timing matters for the guard. The check has to read the state inside the callback, because a value computed while composing could be stale if two presses land before the screen is redrawn. The payslip also has to be put into submitting before scope.launch, since the launched body may not start straight away and a second press could slip in between. A small local function, isSubmitting, does the lookup for the dialog and the rows, so both follow the same rule.

Dismissing the dialog does not cancel the request, and I leave it that way: once the call is sent, the server may act on it anyway. The admin should still be able to tell that it is running, so the row gains a "Deleting..." line under its dates while its id is in submitting. Its delete callback does nothing during that time, because reopening the dialog would only offer a Confirm that is ignored. When the request fails, the id leaves submitting, the extra line goes away and the payslip can be deleted again.

There is also a gap after success. Today a successful delete only increments reloadKey, so the old row stays in items until the refetch answers, and for good if that refetch fails. During that time the row still offers a delete for something that no longer exists. I filter the id out of items right after submitAdminAction returns and then increment reloadKey as before. With items holding 7 and 8, the list is just 8 at once, and the refetch then brings the server's own version. A failed delete never reaches that line, so the list is kept.

Two deletes that finish close together expose one more problem. Each increments reloadKey, and LaunchedEffect cancels the running load when its key changes. The load's onFailure takes any throwable, so a cancellation raised in the cancelled load is written to error as though the portal had failed, until the next load clears it. Calling ensureActive first makes a cancelled load stop there without touching error. I prefer that to testing the exception type, because a timeout inside the network layer might also surface as a cancellation exception, and that should still be reported while the load itself is active.

A test with a submit call it can hold open should pin down most of this. Two confirms on one payslip send one action. Confirming 7, dismissing and opening 8 leaves the dialog for 8 up when 7 completes. The row for 7 shows "Deleting..." only while its request runs, and disappears on success even when the refetch fails. A failed delete keeps the row and allows a second try. For loading, a load replaced by a newer one should leave error alone, while a real failure should still set it.

The action name, the id payload, the success text and the use of parseApiError for failures all stay as they are. The comment at the end of the coroutine needs to mention that another payslip's dialog is spared, and the header comment should introduce submitting next to deleting, since the two now answer different questions: which payslip is awaiting confirmation, and which ones have a request running.

@@ -2,8 +2,9 @@
  * Shows an admin list of payslips from the portal API and lets a user delete one after a
  * confirmation dialog. Loading runs in a LaunchedEffect keyed on reloadKey, so bumping that
  * counter after a successful delete fetches the list again. deleting holds the payslip awaiting
- * confirmation and decides whether the dialog is shown. Load failures go to error, while delete
- * outcomes go to actionMessage.
+ * confirmation and decides whether the dialog is shown. submitting holds the payslips whose delete
+ * request is still running, so none is sent twice and a finished request closes only its own
+ * dialog. Load failures go to error, while delete outcomes go to actionMessage.
  */
 package com.obrefen.elusutfu.feature.admin
 
@@ -20,6 +21,7 @@
 import com.obrefen.elusutfu.core.network.AdminPayslipDto
 import com.obrefen.elusutfu.core.network.parseApiError
 import com.obrefen.elusutfu.core.network.unwrapApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -31,7 +33,14 @@
     var reloadKey by remember { mutableIntStateOf(0) }
     var deleting by remember { mutableStateOf<AdminPayslipDto?>(null) }
     var actionMessage by remember { mutableStateOf<String?>(null) }
+    // Payslips with a delete request under way. The dialog can be dismissed before the request
+    // ends, so this is tracked apart from deleting.
+    var submitting by remember { mutableStateOf(emptyList<AdminPayslipDto>()) }
     val scope = rememberCoroutineScope()
+
+    // Compares ids because a refetch replaces the objects in items.
+    fun isSubmitting(payslip: AdminPayslipDto): Boolean =
+        submitting.any { it.id == payslip.id }
 
     // Reloads the list whenever reloadKey changes
     LaunchedEffect(reloadKey) {
@@ -42,6 +51,8 @@
             // A successful load clears an earlier load error but leaves actionMessage as it is.
             error = null
         }.onFailure {
+            // A load cancelled by a newer reloadKey has not failed, so it must not set error.
+            ensureActive()
             error = parseApiError(it)
         }
     }
@@ -53,18 +64,27 @@
             title = "Delete payslip?",
             message = target.employeeName,
             onConfirm = {
-                val id = target.id
-                scope.launch {
-                    runCatching {
-                        submitAdminAction(container, "delete_payslip", mapOf("id" to id))
-                        actionMessage = "Payslip deleted."
-                        // Only reached when submitAdminAction does not throw, so a failed delete
-                        // keeps the current list.
-                        reloadKey++
-                    }.onFailure { actionMessage = parseApiError(it) }
-                    // Runs after both success and failure, so the dialog closes once the request
-                    // finishes rather than when Confirm is pressed.
-                    deleting = null
+                // Checked here and not while composing, since a second press can land before the
+                // dialog is redrawn.
+                if (!isSubmitting(target)) {
+                    val id = target.id
+                    submitting = submitting + target
+                    scope.launch {
+                        runCatching {
+                            submitAdminAction(container, "delete_payslip", mapOf("id" to id))
+                            actionMessage = "Payslip deleted."
+                            // Only reached when submitAdminAction does not throw, so a failed
+                            // delete keeps the current list. The row goes at once, so it cannot be
+                            // deleted again while the refetch runs.
+                            items = items.filterNot { it.id == id }
+                            reloadKey++
+                        }.onFailure { actionMessage = parseApiError(it) }
+                        // Runs after both success and failure, so the dialog closes once the
+                        // request finishes rather than when Confirm is pressed. A dialog opened
+                        // for another payslip in the meantime stays.
+                        submitting = submitting.filterNot { it.id == id }
+                        if (deleting?.id == id) deleting = null
+                    }
                 }
             },
             onDismiss = { deleting = null }
@@ -81,9 +101,12 @@
             items.forEach { item ->
                 adminManageCard(
                     title = item.employeeName,
-                    lines = listOf("${item.payDate} • ${item.periodStart} to ${item.periodEnd}"),
+                    lines = listOfNotNull(
+                        "${item.payDate} • ${item.periodStart} to ${item.periodEnd}",
+                        if (isSubmitting(item)) "Deleting..." else null
+                    ),
                     canManage = canManage,
-                    onDelete = { deleting = item }
+                    onDelete = { if (!isSubmitting(item)) deleting = item }
                 )
             }
         }
